The shared test setup can only give a phone on Wi-Fi, so no screen test can cover how the app behaves on mobile data, where downloads and playback matter most. Tests should be able to put the same phone on mobile data, from the start or after Wi-Fi. Existing Wi-Fi tests must see no difference.

phoneOnWifi mounts the storage card, registers the free space, makes a network active, sends the sticky connectivity broadcast and sets up the media player. The network is fixed: the NetworkInfo is always built with TYPE_WIFI and subtype 0. A test that wants mobile data has to repeat the whole arrangement or go without. The player and publish tests already call phoneOnWifi, and those are probably the screens where the connection type matters.

Only the type and subtype differ between the two phones, so I move the body into a private method, phone, that takes both. phoneOnWifi becomes a call with TYPE_WIFI and 0, and a new phoneOnMobileData passes TYPE_MOBILE and NETWORK_TYPE_LTE. A real subtype is better than 0 there, since 0 means an unknown mobile network and app code may look at it. I prefer this to giving phoneOnWifi a parameter, because its name would then be wrong and its callers would have to change.

The case that needs care is a phone that leaves Wi-Fi in the middle of a test. Making mobile the active network probably does not clear the Wi-Fi state that Robolectric keeps per type, so code that asks getNetworkInfo(TYPE_WIFI) could still be told it is connected. phoneOnMobileData therefore sets the Wi-Fi entry to DISCONNECTED first, before phone sends the broadcast, so a receiver that queries either way gets a consistent answer. The storage and player setup simply runs again with the same values.

After phoneOnWifi, getActiveNetworkInfo().getType() gives TYPE_WIFI, which is 1, both now and afterwards. After phoneOnMobileData it gives TYPE_MOBILE, which is 0, with subtype 13 for LTE; today no call here produces that. A test should pin down both results, and also that calling phoneOnWifi and then phoneOnMobileData leaves getNetworkInfo(TYPE_WIFI).isConnected() false.

@@ -147,6 +147,23 @@
      * one-minute clip; network receivers hear the state when they register.
      */
     public static void phoneOnWifi() {
+        phone(android.net.ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * The same phone on mobile data (LTE) with Wi-Fi disconnected; after phoneOnWifi, the phone leaves Wi-Fi.
+     */
+    public static void phoneOnMobileData() {
+        android.net.ConnectivityManager wifi = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(wifi).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI,
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI,
+                        0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        phone(android.net.ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void phone(int networkType, int subType) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(),
@@ -154,7 +171,7 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.DetailedState.CONNECTED, networkType, subType, true,
                 android.net.NetworkInfo.State.CONNECTED));
         app.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
